Sharing to Weibo, WeChat and other bitmap-based targets only works when the share bean's drawable is a plain BitmapDrawable. Anything else the image loader or a resource hands over, such as a vector, a transition or a colour drawable, makes the cast fail with a ClassCastException and the share never starts. The bitmap targets should accept any drawable and share a picture of it. BitmapDrawables must keep giving exactly the bitmap they give today. Drawing the drawable for sharing must not disturb a view that is still showing it. QQ, which shares by image URL, stays as it is.

Today buildShareData fetches the image the same way on both bitmap paths. Both the SINA branch and the non-QQ branch call `((BitmapDrawable) shareData.getDrawable()).getBitmap()`. The comment above the SINA branch even states the contract: the drawable must be a BitmapDrawable, or the cast throws. Only the QQ branch escapes this, because it sends `shareData.getImgUrl()` and no bitmap at all.

That contract is fragile. The bean is filled by several callers: a web activity, a share utility and an image-load callback. The image-load callback probably stores whatever drawable the loader delivered. Loaders and resources readily produce drawables that are not BitmapDrawables: vectors, layer or transition drawables, shape or colour placeholders. For any of those the cast fails before setImage is even called, so the user gets a crash instead of a share.

The fix is to turn the drawable into a bitmap in one private helper, and have both call sites use it instead of the inline cast. A BitmapDrawable still returns its own `getBitmap()` unchanged. This matters because it keeps every current, working share byte-for-byte identical, and it avoids copying large photos for no reason. Any other drawable is rendered onto a fresh `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` through a Canvas.

I considered a different approach: fall back to the image URL whenever the drawable isn't a BitmapDrawable, as the QQ branch does. The code argues against it. The SINA and non-QQ paths deliberately carry a bitmap, and the comment on the QQ branch explains that the URL-only shape exists because QqShareHandler never sends bitmaps. Handing a URL to a handler that expects a bitmap would only move the failure elsewhere. Rendering the drawable keeps each platform's payload shape as it is.

The size of the rendered bitmap comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables, colour drawables among them, report -1 because they have no natural size. Passing that to createBitmap would throw an IllegalArgumentException, so any non-positive dimension becomes 1. Drawing also requires bounds. The drawable may be the very instance a visible ImageView is displaying, so I copy its current bounds into a new Rect, set them to the bitmap size, draw, and then restore them. Otherwise the on-screen image could jump or rescale after a share. Copying matters because `getBounds()` returns the drawable's live rect, which setBounds mutates.

Two examples. First, a vector drawable whose intrinsic size is 72 by 72. Today the SINA path throws ClassCastException at the cast. With the helper it gets a 72 by 72 ARGB_8888 bitmap, and the title and encoded description are exactly what UrlEncoder.encode returns now. Second, a ColorDrawable on a WX_TIMELINE share. Today that also throws. Afterwards it yields a 1 by 1 bitmap of that colour, with the title, the web page URL and the title-plus-URL text unchanged. A BitmapDrawable wrapping a 600 by 400 photo returns that same bitmap instance before and after.

Some edge cases stay as they are on purpose. A null drawable still fails. Previously the NullPointerException came from calling getBitmap on the cast null. Now it comes from getIntrinsicWidth, so callers that pass null see the same exception type. Guarding against null is a separate question, and I leave it alone. A BitmapDrawable whose bitmap is null still hands null to setImage, just as it does now. The QQ branch, buildShareText and the text limits (280 for Weibo, 100 for QQ friend) are not touched.

Beyond the helper and its two call sites, the new code needs imports for Bitmap, Canvas, Drawable and Rect, all from the platform's android.graphics package that the file already draws BitmapDrawable from. The SINA comment about the cast becomes false and has to be rewritten. I also extend the class header to say that bitmap targets accept any drawable. The public signature of buildShareData does not change, so every caller compiles and behaves as before for the drawables it passes successfully today.

A test should pin down four things. A BitmapDrawable yields the identical Bitmap instance. A drawable with intrinsic size w by h yields a w by h bitmap. A drawable reporting -1 yields a 1 by 1 bitmap. The drawable's bounds after the call equal its bounds before. On the platform level, a SINA and a WX_SESSION share built from a non-bitmap drawable should produce ShareContent with a non-null image instead of throwing, while a QQ share still carries only the image URL.

@@ -1,11 +1,16 @@
 /*
  * Converts a ShareBean into the ShareContent each platform expects. Weibo gets an encoded
  * description and a bitmap, QQ gets an image URL, and others get a bitmap plus a web page URL.
- * buildShareText supplies the per-target description for the non-Weibo cases.
+ * buildShareText supplies the per-target description for the non-Weibo cases. Bitmap targets
+ * accept any drawable; drawables that are not BitmapDrawables are rendered to a bitmap first.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.zenravio.snacks.data.bean.ShareBean;
 
@@ -20,10 +25,10 @@
             // page URL is set on this path.
             String newDesc = UrlEncoder
                     .encode(shareData.getDesc(), shareData.getContentUrl(), 280);
-            // The drawable must be a BitmapDrawable, or the cast throws.
+            // Any drawable works; non-bitmap drawables are rendered by toShareBitmap.
             shareContent = new ShareContentBuilder()
                     .reset()
-                    .setImage(((BitmapDrawable) shareData.getDrawable()).getBitmap())
+                    .setImage(toShareBitmap(shareData.getDrawable()))
                     .setTitle(title)
                     .setDescription(newDesc)
                     .build();
@@ -34,7 +39,7 @@
             if (platform.getPlatform() != SharePlatform.QQ) {
                 shareContent = new ShareContentBuilder()
                         .reset()
-                        .setImage(((BitmapDrawable) shareData.getDrawable()).getBitmap())
+                        .setImage(toShareBitmap(shareData.getDrawable()))
                         .setTitle(title)
                         .setWebpageUrl(shareData.getContentUrl())
                         .setDescription(text)
@@ -50,6 +55,27 @@
             }
         }
         return shareContent;
+    }
+
+    /**
+     * Returns the bitmap to attach to a share. A BitmapDrawable hands back its own bitmap; any
+     * other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or 1 pixel in a
+     * dimension it reports no size for. The drawable's bounds are restored afterwards so a view
+     * still showing it is not disturbed.
+     */
+    private Bitmap toShareBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private String buildShareText(ShareTarget platform, ShareBean shareData) {
